When an interlibrary loan is closed, the detail form makes its material number field read-only, but the RFID scanner button stays usable as long as that field is not disabled. Scanning an item then replaces the material number of the closed loan and saves it straight away, with nothing to confirm or undo. A closed loan should keep its material number whichever way a new one arrives, including from a scan that reports late. Scanning on open loans should work as it does today, and the material group should stay locked under the same conditions as now.

The form has two ways to put a material number on a loan: typing it, or scanning an RFID tag. Typing is governed by the read-only state that setILLData gives materialNoField when the loan's status is in InterLibraryLoanStatus.getClosedSet(). Scanning is governed by something else. The scanner button's disable property is bound to materialNoField.disabledProperty(), and disabled is not the same state as read-only. So the lock for closed loans reaches the keyboard but not the scanner.

The scan callback does not make up for it. It queues a block that sets materialNumberProperty() and calls presenter.doSave() with no condition at all. A read-only control refuses input from the user, but writing to its property from code is a different route, and in JavaFX that normally goes through. I take it that setReadonlyProperty does not also disable the whole label control. That is probably right, since the two are separate calls here, but it is worth confirming in the running form.

Take a closed loan with material number 4711 and a tag that reads 5020. Under the present lines the field is read-only, the button is enabled provided the field is not disabled, and the scan sets the property to 5020 and calls doSave. With the new lines the button is disabled as soon as that loan is loaded, and if a scan result still arrives the number stays 4711 and doSave is not called. For an open loan with the same numbers both versions write 5020 and save.

The root of this is that the form has no single answer to whether the loan is closed. setILLData works it out once for the number field, the material group binding works it out again from the stored DTO, and the scanner never asks. I want one observable fact, a boolean property called loanClosed, which setILLData sets for each loan and which the other places follow. Then the three locks cannot disagree.

A smaller route would be to have setILLData disable materialNoField for closed loans, because the button already follows that. I don't like it: it changes how the field looks and behaves, since a disabled text control usually cannot be focused or copied from, and staff may well want to copy the number of a closed loan. Binding the button to a read-only property of the field is another thought, but I only know the setter on that control, and such a binding would still leave the callback unguarded.

Disabling the button is not enough on its own. The callback hands its work to FxUtils.runLater, so there is a gap between the tag being read and the number being written. A scan begun while the loan was open can land after a closed loan has been loaded, and disabling a button probably does not stop a read already under way. So the check belongs at the moment of writing too. I move the write and the save into a small private method that returns early when loanClosed is true. Because it runs inside runLater, it sees the state as it is when the write would happen.

The callback keeps returning RFIDScanAction.NOTHING in every case, so the scanner gets the same answer as before. I considered telling the user that a scan was ignored, but with the button disabled this only happens in the narrow late case, and a new message would need wording and translation that nobody asked for. Ignoring it quietly is acceptable. The order inside the method matters and stays as it is: the number first, then doSave, so that the save picks up the scanned value.

loanClosed starts out true. That matches the material group binding, which treats a missing loan as read-only by returning TRUE while illDetailDTO is null. It also means a scan that reports before any loan is loaded is dropped rather than saved against nothing. The first setILLData call then sets the real value. The enclosing view hands a loan over through edit, which presumably reaches setILLData by way of the presenter, so opening a loan needs no change on the caller's side.

The material group binding can now drop its computed part and use loanClosed directly. Today it relies on the status text changing to know when to look at the DTO again, which is an indirect signal: two statuses that translated to the same words would not trigger it. The result stays the same in the ordinary cases, read-only when the material number is blank or the loan is closed. What I give up is re-evaluation when something other than setILLData writes the status text. Its own comment says setILLData changes that text on every load, so I expect nothing depends on more, but the presenter deserves a quick look.

The position of the assignment inside setILLData matters a little. Turning loanClosed on can switch the material group to read-only, and the listener on that switch reads the material id from illDetailDTO. The new loan is stored at the top of the method and loanClosed is set later, just after the status text, so the listener sees the right loan, at practically the same point as today. The comments that say the binding reads the DTO have to be reworded, because only the listener and the accessors do so afterwards.

For the button I combine loanClosed with the field's disabled state instead of replacing it, so whatever disables the field today still blocks scanning. The binding stays in setValidator and is simply renewed whenever a mapper arrives. Binding again replaces the earlier one, so loading loan after loan does not pile up rules on the button.

Tests should pin down a few cases. With a closed loan loaded and a mapper set, the button is disabled, and calling the scan handler directly leaves the number alone and never reaches doSave. With an open loan the handler writes the number and then saves, in that order. Going from a closed loan to an open one in the same form must enable scanning again, and going the other way with a scan still queued must drop it. One more check should show that the material group is read-only for a closed loan with a number and editable for an open one.

@@ -5,8 +5,10 @@
  * the controls in setILLData. The presenter drives the rest: the status choices, which print items
  * and fields are enabled or shown, and a Mapper whose change flag and bean validation decide
  * whether Save is enabled. The stored illDetailDTO is shared state read by the material group
- * binding, the listener and the group and branch getters and setters, so setILLData must run
- * before those are used. An RFID scan writes the material number and saves at once.
+ * listener and the group and branch getters and setters, so setILLData must run before those are
+ * used. setILLData also records whether the loan is closed, which locks the material number, the
+ * material group and RFID scanning together. An RFID scan on an open loan writes the material
+ * number and saves at once; on a closed loan it is ignored.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail;
 
@@ -49,11 +51,11 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -155,6 +157,14 @@
      */
     private ILLDetailDTO illDetailDTO;
 
+    /**
+     * Whether the loan from the last setILLData call has a status in the closed set; true until
+     * then, so the material group and RFID scanning stay locked while no loan is loaded. It is set
+     * together with the read-only state of the material number field, so that all three lock and
+     * unlock as one.
+     */
+    private final BooleanProperty loanClosed = new SimpleBooleanProperty(true);
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The presenter receives this view before initializeBindings runs, so anything it writes
@@ -162,15 +172,11 @@
         // binding exists.
         presenter.initialize(this);
         initializeBindings();
-        // The scan callback hands the property write and the save to FxUtils.runLater and returns
-        // RFIDScanAction.NOTHING to the scanner; the number is set before doSave so the save sees
-        // the scanned value.
+        // The scan callback hands the scanned number to FxUtils.runLater and returns
+        // RFIDScanAction.NOTHING to the scanner, whether or not the number ends up being used.
         rfidScannerButton.setOnMaterialScanned((materialNumber, scanStatus) ->
                 {
-                    FxUtils.runLater(() -> {
-                        materialNumberProperty().setValue(materialNumber);
-                        presenter.doSave();
-                    });
+                    FxUtils.runLater(() -> saveScannedMaterialNumber(materialNumber));
                     return RFIDScanAction.NOTHING;
                 }
         );
@@ -178,6 +184,21 @@
         // The button is hidden only when the configured protocol is NNCIP; any other value,
         // including a null configuration value, leaves it visible.
         sendStatusRequestButton.setVisible(((InterLibraryLoanProtocol) configurationFacade.getValue(InterLibraryLoanConfigurationKeys.interLibraryLoanProtocol)) != InterLibraryLoanProtocol.NNCIP);
+    }
+
+    /**
+     * Writes a scanned number into the material number field and saves the loan. Setting the
+     * property from code does not ask whether the field is read-only, so a closed loan is turned
+     * away here as well as by the disabled scanner button: a scan that was already under way can
+     * still report after a closed loan has been loaded.
+     */
+    private void saveScannedMaterialNumber(String materialNumber) {
+        if (loanClosed.get()) {
+            return;
+        }
+        // The number is set before doSave so the save sees the scanned value.
+        materialNumberProperty().setValue(materialNumber);
+        presenter.doSave();
     }
 
     private void initializeBindings() {
@@ -186,19 +207,8 @@
                 .readonlyProperty()
                 .bind(
                         CiceroBindings.isBlank(materialNumberProperty())
-                            .or(Bindings.createBooleanBinding(() -> {
-                                // With no loan loaded yet the combo stays read-only.
-                                if (illDetailDTO == null) {
-                                    return Boolean.TRUE;
-                                } else {
-                                    // statusProperty is only the dependency that makes this
-                                    // re-evaluate when the status text changes, which setILLData
-                                    // does on every load; the decision itself reads the DTO's
-                                    // status, not the text.
-                                    return InterLibraryLoanStatus.getClosedSet().contains(illDetailDTO.getStatus());
-                                }
-                            }
-                            ,statusProperty()))
+                            // Also true while no loan is loaded, so the combo starts read-only.
+                            .or(loanClosed)
                 );
 
         // When the combo changes from editable to read-only and the DTO has no material id, the
@@ -237,8 +247,8 @@
         saveButton.disableProperty().bind(validAndEdited.not());
 
         // The RFID button follows the material number field, so scanning is blocked whenever that
-        // field is disabled.
-        rfidScannerButton.disableProperty().bind(materialNoField.disabledProperty());
+        // field is disabled, and also while the field is only read-only because the loan is closed.
+        rfidScannerButton.disableProperty().bind(loanClosed.or(materialNoField.disabledProperty()));
 
         mapper.setValidator(validator);
     }
@@ -310,7 +320,7 @@
 
     @Override
     public void setILLData(ILLDetailDTO ill) {
-        // Stored first so the bindings and getters that read illDetailDTO see the new loan while
+        // Stored first so the listener and getters that read illDetailDTO see the new loan while
         // the controls below are being updated.
         illDetailDTO = ill;
         // A missing order date leaves the date picker empty instead of failing on toLocalDate.
@@ -320,8 +330,11 @@
         // The status text goes through the status combo's converter, so it reads the same as the
         // entries offered for a status change.
         status.setTextFieldText(changeStatusComboBox.getConverter().toString(ill.getStatus()));
-        // Loans whose status is in the closed set lock the material number field.
-        materialNoField.setReadonlyProperty(InterLibraryLoanStatus.getClosedSet().contains(ill.getStatus()));
+        // Loans whose status is in the closed set lock the material number field and, through
+        // loanClosed, the material group combo and RFID scanning.
+        boolean closed = InterLibraryLoanStatus.getClosedSet().contains(ill.getStatus());
+        materialNoField.setReadonlyProperty(closed);
+        loanClosed.set(closed);
         encloseditems.getControl().setValue(ill.getEnclosedItems());
         statusDate.getControl().setValue(ill.getStatusDate());
         enddate.getControl().setValue(ill.getExpirationDate());
